Every screen that shows a song's rating has to handle the three star views of a list item one by one: clear each, then decide separately which to fill. The item binding should offer a single way to show a rating of zero to three stars, so callers stop repeating that per-star logic. The existing star fields must stay as they are.

The binding holds three separate fields, star1Image, star2Image and star3Image, all of type ImageView, and the constructor copies each argument into its field. Nothing in the class treats them as a group, so every caller that paints a rating does the grouping itself. One screen passes all three views to its own showStars helper. Another sets the border drawable on each of the three and then fills the second and third stars with separate threshold checks. From what I can tell, that second version never fills the first star. That is the kind of slip that comes from copying the pattern by hand.

I want the binding to know that these three views form one rating widget in a fixed order. I plan to keep a private array, starImages, built once in the constructor from the same three instances in slot order. Next to it goes a public method, showStars(int stars, int filledRes, int emptyRes). It walks the array and gives each image filledRes when its index is below stars and emptyRes otherwise. Callers then make one call instead of four or more.

I considered removing the three fields and exposing only the array. That would break every caller that reads binding.star1Image and the others directly, and the subclass that fills them. The fields stay public and final with their current names. The array is private, so callers cannot swap entries and drift away from the fields. I also considered an accessor that returns the array. That would only move the loop into each caller again, so I am not adding one. The resource ids are passed in rather than fixed inside the class, because the drawables belong to the app and the binding should not pick them.

Edge cases come from the comparison i < stars. A rating of zero or below fills nothing. A rating of three or more fills all three, so an out-of-range score cannot cause an index error. The constructor comment already asks for the stars in slot order 5, 6, 7. That order now also decides which star fills first, so the comment stays correct as written. No subclass has to change, because the array is built in this constructor from the arguments it already receives.

A test should bind three mock or real ImageViews and check each image for several ratings. With stars = 2, filledRes F and emptyRes E, the first two images get F and the third gets E. With stars = 0, all three get E. With stars = 5, all three get F. Today there is no such behaviour in the class at all: each caller produces whatever its own hand-written checks produce. Under the new method every caller gets the same mapping from the rating to the three images.

@@ -66,6 +66,11 @@
   public final ImageView star3Image;
 
   /**
+   * star1Image, star2Image and star3Image in rating order, used to paint all three at once.
+   */
+  private final ImageView[] starImages;
+
+  /**
    * The text view for the song's title.
    */
   public final TextView titleText;
@@ -90,5 +95,17 @@
     this.star2Image = star2Image;
     this.star3Image = star3Image;
     this.titleText = titleText;
+    this.starImages = new ImageView[] {star1Image, star2Image, star3Image};
+  }
+
+  /**
+   * Shows a rating of {@code stars} out of three: the first {@code stars} star images get
+   * {@code filledRes} and the rest get {@code emptyRes}. Values below zero fill no star and
+   * values above three fill all of them.
+   */
+  public void showStars(int stars, int filledRes, int emptyRes) {
+    for (int i = 0; i < starImages.length; i++) {
+      starImages[i].setImageResource(i < stars ? filledRes : emptyRes);
+    }
   }
 }
